The index tab fragments act on the visible hint too early. When a tab is marked visible before its view is built, lazyLoad, loadData and tryRefresh run straight away against unbound views, and they do not run again once the view appears. When a tab's view is torn down and rebuilt, onFirstVisible never fires for the new view. The isPrepared, isLoaded and hasLoaded flags never become true, and onViewReady is never called. Loading should wait for a ready view, each new view should get its own first-visible call, and the readiness flags should tell the truth.

Today the visible hint goes straight through. setUserVisibleHint copies the value into the four visible flags and calls onVisible or onInvisible. onVisible calls firstVisible, which only acts when isFirstLoad and isViewInitialized are both true, and then calls lazyLoad, loadData and tryRefresh with no check at all. The comment on onVisible even says so: these hooks can run with no bound views. In onFragmentCreateView, isViewInitialized is set after initView and initData, and if isVisibleToUser is already true only firstVisible is called. The three lazy-load hooks are not called there.

So the hooks that do the actual loading are the ones left unguarded. Take a tab whose hint arrives before the view exists, which can happen with a pager adapter or with the tab switch in IndexActivity. Today setUserVisibleHint(true) runs firstVisible, which does nothing because isViewInitialized is false. Then lazyLoad, loadData and tryRefresh run while every ButterKnife field is still null, and isLoaded and hasLoaded become isPrepared, which is false. When the view is built later, only onFirstVisible fires. lazyLoad has run exactly once, with no views, and will not run again until the tab is hidden and shown. IndexHomeFragment overrides lazyLoad, so this is a real path for the home tab.

The second gap is in onDestroyView. It clears isPrepared, isViewInitialized and viewCreated but leaves isFirstLoad false on purpose, and the comment says a rebuilt view never fires onFirstVisible again. IndexDdqNewFragment puts work in onFirstVisible. That work almost certainly fills in views. A fragment whose view is destroyed and recreated, for example by a pager detaching it, ends up with a fresh, empty view that the once-per-instance hook never fills again. The first-visible moment belongs to the view, not to the fragment object.

The flags are misleading too. isPrepared is documented as never being set true in this class, so isLoaded and hasLoaded stay false for any subclass that does not set it itself. viewCreated is set false in onDestroyView but never set true anywhere. onViewReady is declared among the hooks that run after the view is bound, but nothing calls it. These are half-built pieces of the same readiness machinery, and I want to finish them rather than add a parallel set.

The plan is to treat "the view is in place" as one moment and to let everything visible-related wait for it. onVisible returns early while isViewInitialized is false. The hint itself is not lost, because setUserVisibleHint has already stored it in isVisibleToUser. Once the view is ready, the code checks isVisibleToUser and calls onVisible. onVisible then runs firstVisible and all three lazy-load hooks in the same order as today, on a bound view. No extra pending flag is needed. If the hint goes true and then false before the view exists, isVisibleToUser is false when the view appears, so nothing runs, which is right.

The question is where to mark the view ready. The obvious place is where isViewInitialized is set today, at the end of onFragmentCreateView. But IndexEditorSayFragment overrides onFragmentCreateView. If its override does not call super, the readiness marking would never happen and, with the new guard, its lazy-load hooks would never run. That would be worse than today. Moving the marking into onCreateView, after onFragmentCreateView returns, avoids that, but IndexNineNewFragment calls super.onCreateView and then keeps working on the returned view in its own override. Loading from inside onCreateView would run the hooks before that subclass finishes. The Fragment's own onViewCreated callback fires after the whole onCreateView chain has returned a view, so it covers both subclasses. I move the readiness marking and the visible dispatch there. The remaining risk is a subclass that overrides onViewCreated without calling super. I believe none do, but it still has to be checked before merging.

In onViewCreated I set isViewInitialized, viewCreated and isPrepared to true and call onViewReady. Then, if isVisibleToUser is true, I call onVisible. ButterKnife.bind, initView and initData stay where they are in onFragmentCreateView, so their order relative to the view hooks does not change. The return of onFragmentCreateView is still root. Only the trailing firstVisible block moves out.

onDestroyView now resets isFirstLoad to true, so the next view gets its own onFirstVisible call. It also clears isLoaded and hasLoaded directly. Today those drop to false only because onVisible copies isPrepared into them after a destroy. With the early return, a hint that arrives while the view is gone no longer reaches that copy, so the reset has to happen at destruction. The comment that says isFirstLoad is not reset becomes false, so I replace it. I also rewrite the field comments on isPrepared and isFirstLoad, the onVisible comment, the header comment, the class comment, and the hook-section comments, since all of them describe the old timing.

onInvisible gets the same guard. If the view was never built, onVisible did nothing, so there is nothing for onPageInvisible to undo. Calling it with null views would be the same fault in reverse. After a view has been built, hiding the tab calls onPageInvisible exactly as today.

Here is a second example, a rebuilt view. The fragment is shown, hidden, and its view is destroyed while the instance survives. Later it is attached again and the hint is true. Today isFirstLoad is still false, so onFirstVisible is skipped forever. Depending on whether the hint lands before or after the new view, lazyLoad either runs on null views or runs normally. Under the new lines, onDestroyView has set isFirstLoad back to true and the loaded flags to false. A hint before the view is held, and onViewCreated then runs onFirstVisible, lazyLoad, loadData and tryRefresh against the new view, and isLoaded and hasLoaded become true.

Callers see a few changes, all of them intended. onFirstVisible now runs once per view rather than once per instance. lazyLoad, loadData and tryRefresh no longer run for an early hint, but run when the view appears. onPageInvisible no longer runs for a fragment without a view. isPrepared, isLoaded, hasLoaded and viewCreated now follow the view's life, and onViewReady is finally called. IndexPersonalFragment calls loadData directly, and that is untouched, because the guard sits in onVisible, not in the hook. Fragments that never receive a hint still get no visible hooks, as before, because isVisibleToUser stays false.

The static activity field, the presenter hooks, the order of the six view hooks, the binding choice between rootView, mRootView and contentView, and every lifecycle forwarder stay as they are. No public or protected name changes. The only addition to the class surface is the onViewCreated override, which needs no new import because View and Bundle are already imported.

A test should pin down four things. First, with setUserVisibleHint(true) before the view is created, lazyLoad must not run until the view exists, and then it runs exactly once along with onFirstVisible. Second, hiding and showing a ready fragment calls the lazy-load hooks on every showing but onFirstVisible only once. Third, after onDestroyView and a rebuild while visible, onFirstVisible runs again and isLoaded becomes true. Fourth, a hint of true then false before the view is built leads to no hooks at all once the view appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the index tab fragments through a fixed order: onAttach keeps the host, onCreate calls
  * both presenter hooks, and onCreateView runs six view hooks, binds to whichever of rootView,
- * mRootView or contentView was set, then calls initView and initData. The visible hint decides
- * loading: onFirstVisible fires once, and only after the view exists, while lazyLoad, loadData and
- * tryRefresh run on every showing. Other lifecycle callbacks forward to matching empty hooks.
+ * mRootView or contentView was set, then calls initView and initData. Once the view is in place,
+ * onViewCreated marks the fragment prepared and calls onViewReady. The visible hint decides
+ * loading, but only on a ready view: onFirstVisible fires once per view, while lazyLoad, loadData
+ * and tryRefresh run on every showing. A hint that comes before the view is held until the view
+ * exists. Other lifecycle callbacks forward to matching empty hooks.
  */
 package com.mitaza.shoppingguide.ui.fragment.base;
 
@@ -23,7 +25,8 @@
  * Base of the index tab fragments: builds the view through whichever view hook the subclass
  * overrides, binds it, then runs initView / initData. The visible hint (from IndexActivity's tab
  * switch or a pager adapter) sets the visible flags and calls onVisible / onInvisible; onVisible
- * runs the lazy-load hooks.
+ * runs the lazy-load hooks once the view is ready, and a hint that arrives earlier is acted on
+ * when the view has been created.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -45,13 +48,13 @@
     protected boolean isPageVisible;
 
     /**
-     * Never set true in this class; onVisible copies it into isLoaded and hasLoaded, so those stay
-     * false unless a subclass sets it.
+     * True from onViewCreated until onDestroyView; onVisible copies it into isLoaded and
+     * hasLoaded, so those become true once the lazy-load hooks have run on a ready view.
      */
     protected boolean isPrepared;
     /**
-     * Set false the first time onFirstVisible runs and never set back here, so onFirstVisible runs
-     * at most once per instance.
+     * Set false the first time onFirstVisible runs and set back to true in onDestroyView, so
+     * onFirstVisible runs at most once per view.
      */
     protected boolean isFirstLoad = true;
     protected boolean isLoaded;
@@ -92,13 +95,25 @@
         ButterKnife.bind(this, root);
         initView();
         initData();
-        // Set before the check below so that a hint which arrived before the view existed still
-        // gets its first-visible call here; a hint arriving later gets it through onVisible.
+        return root;
+    }
+
+    /**
+     * Runs once the view returned by onCreateView is in place, after any subclass override of
+     * onCreateView or onFragmentCreateView has finished. From here on the fragment is prepared,
+     * and a visible hint that arrived while the view was still missing is acted on now, so the
+     * lazy-load hooks see bound views on their first run.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         isViewInitialized = true;
+        viewCreated = true;
+        isPrepared = true;
+        onViewReady();
         if (isVisibleToUser) {
-            firstVisible();
-        }
-        return root;
+            onVisible();
+        }
     }
 
     @Override
@@ -123,22 +138,28 @@
     }
 
     /**
-     * Runs on every visible hint, including one that comes before the view is built, so lazyLoad,
-     * loadData and tryRefresh can run with no bound views; only onFirstVisible is held back until
-     * the view is ready.
+     * Runs on every visible hint. While the view is not built yet it does nothing: the hint is
+     * kept in isVisibleToUser and onViewCreated calls back here once the view exists, so
+     * onFirstVisible, lazyLoad, loadData and tryRefresh never run with unbound views.
      */
     protected void onVisible() {
+        if (!isViewInitialized) {
+            return;
+        }
         firstVisible();
         lazyLoad();
         loadData();
         tryRefresh();
-        // Copies readiness at the moment of showing: after onDestroyView, with isPrepared false,
-        // both loaded flags drop back to false.
+        // The view is ready here, so both loaded flags become true; onDestroyView drops them.
         isLoaded = isPrepared;
         hasLoaded = isPrepared;
     }
 
     protected void onInvisible() {
+        // Nothing was shown on a view that does not exist, so there is nothing to hide either.
+        if (!isViewInitialized) {
+            return;
+        }
         onPageInvisible();
     }
 
@@ -160,7 +181,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        // isFirstLoad is not reset, so a rebuilt view never fires onFirstVisible again.
+        // A rebuilt view starts fresh: it gets its own onFirstVisible call and is not loaded yet.
+        isFirstLoad = true;
+        isLoaded = false;
+        hasLoaded = false;
         isViewInitialized = false;
         viewCreated = false;
         onFragmentDestroyView();
@@ -214,10 +238,11 @@
     protected void initData() {
     }
 
+    // runs from onViewCreated, after the view is in place and before any held visible hooks
     protected void onViewReady() {
     }
 
-    // lazy-load hooks, run when the fragment becomes visible
+    // lazy-load hooks, run when the fragment becomes visible with its view ready
     protected void onFirstVisible() {
     }
 
